The course list screen needs to know how many pages the whole result spans and whether more pages remain. Today the paged result only carries the raw total, so every screen redoes that arithmetic itself. The current rounding also goes wrong at the edges. For example, a total below one full page can come out as zero pages. The paged result should answer both questions itself for a given page size, counting a partial last page as a page. An unusable page size or page number should be rejected clearly rather than producing a silent wrong answer.

The paged result, `DataBean`, holds an int `total` and a `courseList`, and it offers only plain getters and setters. The comment on `total` already warns that the two are not kept equal. It gives the example of a total of 25 while the list holds 10 entries, and says paging should read `total`. Nothing in the bean acts on that advice, so the arithmetic ends up in the callers.

The course list activity does that arithmetic inline. It divides `getTotal()` by `Integer.parseInt("10")` to get `pageTotal`. It then bumps the count only when `pageTotal != 0` and the remainder is positive. For a total of 25 that gives 25 / 10 = 2, and since 2 is non-zero and 5 > 0 the count becomes 3, which is right. For a total of 7 it gives 7 / 10 = 0, and the `pageTotal != 0` guard stops the bump, so the screen believes there are zero pages even though seven courses exist. That is the weakness worth fixing. The bean is the natural owner of this rule, because it already holds `total` and documents how it should be used.

I want two operations on `DataBean`. The first, `getPageCount(int pageSize)`, returns how many pages `total` spans at that size. The second, `hasNextPage(int page, int pageSize)`, says whether another page follows a given one. Both take the page size as an argument. The bean knows nothing about which size the request used, and the caller spells it as 10 in its own code. Hard-wiring 10 inside the bean would tie a data holder to one screen's request setting. I also leave out a no-argument variant for the same reason.

For the count I use `total / pageSize` and add one when `total % pageSize > 0`. I avoid the shorter `(total + pageSize - 1) / pageSize`, because that form can overflow when `total` is close to `Integer.MAX_VALUE`. The divide-then-check form cannot overflow. A `total` of zero or below returns 0 straight away. This means a negative value, which the server should never send but which the plain setter would accept, does not turn into a negative page count.

With the new lines, a total of 25 and a page size of 10 gives 3 pages, exactly as the caller computes today. A total of 7 gives 1 page where the caller's formula gives 0. A total of 20 gives 2 in both. A total of 0 gives 0 in both. So the only difference from the existing arithmetic is the partial-single-page case, and that is the case the task asks to correct.

`hasNextPage` numbers pages from 1, which matches how a screen usually tracks its current page. It returns `page < getPageCount(pageSize)`. With a total of 25 and pages of 10, page 2 gives true and page 3 gives false. With a total of 7, page 1 gives false. With a total of 0, even page 1 gives false, since there are no pages at all. A page number below 1 throws an `IllegalArgumentException` that names the value. Silently answering true or false for page 0 would hide a caller mistake.

Page size is validated in one small private static helper, `checkPageSize`, which both operations reach through `getPageCount`. A size of zero would otherwise fail with an `ArithmeticException` from the division. A negative size would produce a meaningless negative count. Both now raise `IllegalArgumentException` with the offending value in the message. When both arguments to `hasNextPage` are bad, the page check runs first, so that is the message the caller sees.

Neither operation looks at `courseList`, and the comment on `total` should say so. The bean's header comment also gains a sentence noting that the paged result can report its page count and whether a page follows. No existing getter, setter, field or name changes. The class is probably filled through FastJson's bean mapping, so I check that the new methods do not look like properties to it. `getPageCount` and `hasNextPage` both take parameters, and the mapper only considers single-argument setters and no-argument getters, so the JSON shape is unaffected. Serialising the bean back out would likewise not emit a new property.

The activity's existing code keeps compiling and behaves exactly as before. Switching it over to the new count is a separate step for that screen. This change only makes the correct answer available in one place, and it leaves the adapter and the course-entry class untouched.

A test should pin down the boundaries. It should check totals of 0, 7, 10, 20 and 25 at a page size of 10, which must give 0, 1, 1, 2 and 3. It should check a total near `Integer.MAX_VALUE` with a page size of 1 and a page size of 2, to confirm there is no overflow. For `hasNextPage` it should cover the last page returning false and the page before it returning true. Finally, it should check that a page size of 0 or -1 and a page number of 0 each throw `IllegalArgumentException` rather than an arithmetic error.

@@ -2,6 +2,8 @@
  * Holds a code, a message and a paged course result made of a total count and a list of course
  * entries. Data moves only through plain setters and getters, with no validation or copying.
  * Callers reach entries through getData().getCourseList() and must guard each level against null.
+ * The paged result can also report how many pages its total spans for a given page size and
+ * whether another page follows a given one.
  */
 package com.velrinix.keepcool.bean;
 
@@ -42,7 +44,7 @@
         /**
          * total is kept apart from courseList and nothing keeps the two equal. For example, total
          * may be 25 while the list holds 10 entries, so paging logic should read total, not the
-         * list size.
+         * list size. getPageCount and hasNextPage follow this rule and never look at courseList.
          */
         private int total;
         private List<CourseListBean> courseList;
@@ -55,12 +57,50 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to show every course when each page holds pageSize entries. A
+         * total of 0 or less gives 0 pages; any remainder counts as one more page, so a total of
+         * 25 with pages of 10 gives 3 and a total of 7 gives 1.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize > 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are numbered from 1, so with a total
+         * of 25 and pages of 10, page 2 has a next page and page 3 does not.
+         *
+         * @throws IllegalArgumentException if page is below 1 or pageSize is not positive
+         */
+        public boolean hasNextPage(int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            return page < getPageCount(pageSize);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         public static class CourseListBean {
